When a user opens a license text from the settings list and then rotates the device, or the system recreates the screen for another reason, the text panel is closed again. The user is back at the list and has to find the entry a second time.

An open text panel should survive recreation: it comes back open with the same text, without replaying the opening animation, and closing it works as usual. A closed panel stays closed. A text too long to carry safely in saved state may still come back closed, as it does today.

The license text lives entirely in the view holder. SettingsViewHolder keeps the open state in isFileShown and the text in fileText, and its onCreate comment says the panel starts hidden with isFileShown false. When Android recreates the fragment's view, a new holder begins in that state, so whatever the user was reading is gone. In onCreateView, the block that prepares the list ends with recyclerView.requestFocus(), and nothing there looks at savedInstanceState to find out whether the panel was open.

The missing piece is therefore a round trip: write the panel's state when Android asks the fragment to save, and apply it when the view is built again. onSaveInstanceState is the natural place for the first half, because it covers rotation as well as recreation after the process has been killed. Holding the text in a field of the fragment would only help when the same fragment instance survives, which is not the case after an ordinary recreation.

I want the holder to do the actual reading and writing. It owns the private fileContainer, the text view and the flag, so a saveFileState and a restoreFileState method on SettingsViewHolder keep those three consistent in one class. The fragment only forwards the Bundle through withView, in the same form that onCreateView already uses. I expect withView to do nothing when there is no current holder, which matters if state is saved after the view has been destroyed, but this still has to be checked in BaseFragment.

One key is enough. If STATE_FILE_TEXT is present, the panel was open, and its value is the text to show. A separate boolean would allow a state in which the flag says open but the text is missing, and I would then have to decide what that means. Saving the text itself is also simpler than saving which entry was selected, because selecting an entry again would go through ItemClickAction, which calls setFileVisible(true) and would therefore start the fade again. I store it as a CharSequence rather than a String, so that any styling in the text is not dropped by a conversion.

Restoring must not go through setFileVisible. That method starts a ViewAnimator with Transition2.ALPHA_IN, which is right for a tap but wrong for a panel that the user already had open. restoreFileState sets the visibility and the alpha of fileContainer directly and then sets isFileShown to true. The flag matters as much as the view: setFileVisible returns early when visible == isFileShown, so a visible panel with a false flag could not be closed at all. With the flag set, setFileVisible(false) passes that check and runs ALPHA_OUT as usual. FileHideAction also closes the panel by calling setFileVisible(false), so the back press depends on the same flag.

The moment of saving has one subtle case. setFileVisible assigns isFileShown before it starts the animation, so the flag describes the requested state and not what is on the screen at that instant. If the user closes the panel and rotates while it is still fading out, isFileShown is already false and nothing is saved, which matches what the user asked for. If the panel is still fading in, the flag is already true, and the panel comes back fully open.

Size needs some care. Saved instance state travels through a Binder transaction, whose buffer is about one megabyte and is shared by the whole process. Exceeding it can crash the app, which would be far worse than a closed panel. A single license text is normally far below that, but a collection of notices can grow. I cap the saved text at 100,000 characters, which is roughly 200,000 bytes at two bytes per character. A longer text is not saved, and the panel comes back closed as it does now. Cutting the text off instead would show an incomplete license without saying so, which I consider worse.

Take a panel that is open with a text of 11,000 characters when the device rotates. At present the new holder has isFileShown false and the user sees only the list. With the change, 11,000 is below the limit, so the text is stored under STATE_FILE_TEXT. The new holder puts it into fileText, makes the container visible and sets isFileShown to true. With a text of 150,000 characters, saveFileState returns before writing, restoreFileState finds no value, and the user sees the list, exactly as at present.

A first launch passes a null savedInstanceState, and a recreation with the panel closed passes a Bundle without the key. Both make restoreFileState return before it touches any view. The call sits after recyclerView.requestFocus(), so the list is prepared and focused as before and the panel is then laid over it.

What I do not restore explicitly is the reading position inside a long text. Which view scrolls is decided by the layout, and Android probably restores its offset by itself if that view has an id. Getting the text back is the main gain, and I would rather not tie the holder to a particular scrolling parent.

SettingsActivity adds this fragment with a tag. If it did so unconditionally on every creation, a new fragment without saved state could take the place of the restored one. It probably leaves a restored fragment alone, but that is worth confirming on a device, because otherwise the panel would still appear closed there. Two comments also need adjusting: the header should mention the saved panel, and the holder's onCreate comment should say that the hidden start is only the default until restoreFileState runs.

Tests should open the panel, recreate the activity, and check that the text is unchanged, that isFileShown is true, and that closing it still works. Further cases are a closed panel that stays closed, a panel closed just before saving, a text of exactly 100,000 characters that is restored, and one of 100,001 that is not.

@@ -5,7 +5,8 @@
  * controller's mode. Both fields are read with !!, so calls rely on Android running onAttach,
  * onCreate and onCreateView in that order, and onDetach drops the controller again. Controller
  * callbacks refresh rows, selections run ItemClickAction, and back presses close the file panel
- * through FileHideAction.
+ * through FileHideAction. An open file panel is written to the saved instance state and reopened
+ * by onCreateView, so it survives a rotation unless its text is too long to be saved.
  */
 package com.talrerel.quadenix.android.activities.fragments
 
@@ -124,6 +125,8 @@
                 }
             }
             recyclerView.requestFocus()
+            // A panel that was open when the state was saved comes back open over the list.
+            restoreFileState(savedInstanceState)
             Unit
         }
         return view
@@ -151,6 +154,14 @@
         controller!!.reset()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view holder owns the file panel, so it writes the panel's part of the state.
+        withView<SettingsViewHolder> {
+            saveFileState(outState)
+        }
+    }
+
     override fun updateItem(item: SettingItem) {
         // The item is looked up through a freshly built row, and only a non-negative position is
         // notified, so an item not in the list changes nothing.
@@ -180,8 +191,9 @@
         lateinit var fileText: TextView
         var isFileShown = false
         /**
-         * The panel starts hidden with isFileShown false, so the flag and the view agree; tapping
-         * the panel's first child closes it.
+         * The panel starts hidden with isFileShown false, so the flag and the view agree, until
+         * restoreFileState reopens a panel that was saved open; tapping the panel's first child
+         * closes it.
          */
         override fun onCreate(savedInstanceState: Bundle?) {
             recyclerView = findView(R.id.fragment_settings_recycler)
@@ -204,9 +216,49 @@
             val type = if (visible) Transition2.ALPHA_IN else Transition2.ALPHA_OUT
             ViewAnimator.create(fileContainer, type).start()
         }
+
+        /**
+         * Write the text of the file panel to the given state if the panel is open.
+         *
+         * @param outState the state to write to.
+         */
+        fun saveFileState(outState: Bundle) {
+            // The flag changes before the animation starts, so a panel that is still fading out
+            // already counts as closed.
+            if (!isFileShown) return
+            val text = fileText.text
+            // An overlong text is left out as a whole; a shortened one would look complete.
+            if (text.length > MAX_SAVED_FILE_LENGTH) return
+            outState.putCharSequence(STATE_FILE_TEXT, text)
+        }
+
+        /**
+         * Reopen the file panel with the text written by saveFileState. Without a saved text the
+         * panel is left as it is.
+         *
+         * @param savedInstanceState the state to read from, or null if there is none.
+         */
+        fun restoreFileState(savedInstanceState: Bundle?) {
+            val text = savedInstanceState?.getCharSequence(STATE_FILE_TEXT) ?: return
+            fileText.text = text
+            // The user had already opened the panel, so it is shown at once instead of fading in.
+            fileContainer.alpha = 1f
+            fileContainer.visibility = View.VISIBLE
+            isFileShown = true
+        }
     }
 
     companion object {
+        /**
+         * Saved state key for the text of the file panel; present only if the panel was open.
+         */
+        private const val STATE_FILE_TEXT = "settings_file_text"
+        /**
+         * Longest file text, in characters, that is put into the saved state. The state passes
+         * through a Binder transaction of limited size, and exceeding that can crash the app.
+         */
+        private const val MAX_SAVED_FILE_LENGTH = 100_000
+
         /**
          * Get a new fragment instance for the given target controller.
          *
